A GET request made through API_Service silently ignores the parameter map that its constructor accepts. A screen that wants to filter a GET has to build the query string by hand, and it has to escape every value itself because only spaces are handled for it. Let a caller ask, per request, for the map to travel with a GET as properly escaped query parameters, including when the path suffix already carries a query. Requests that do not ask for this must go out exactly as they do today, and POST must not change.

The constructor takes a `Map` of parameters for every request, whatever the method, and stores it in `data`. Only the branch for method 0 uses it, passing it to `makeWebServiceCall` with the POST code. The other branch calls `makeWebServiceCall(URL, 1)` and never looks at the map. The comment above the branch says as much: any other value issues a GET and ignores the data. So the signature invites something that one of its two modes quietly throws away.

The practical cost falls on whoever writes a filtered GET. They have to glue names and values onto the suffix, decide between a question mark and an ampersand, and escape the values. The only help they get is `URL.replace(" ", "%20")`, which deals with spaces and nothing else. A value containing an ampersand, a hash or a plus sign therefore goes out with a different meaning unless the caller remembered to encode it.

Take a suffix of `events.json` and a map that yields `class` = `10 A` and then `term` = `1&2`. Under the present lines, a GET goes to the common prefix followed by `events.json`, with neither entry present and no sign that they were dropped. With the option switched on, the same request ends in `events.json?class=10%20A&term=1%262`, and the ampersand inside the second value can no longer be mistaken for a separator.

The obvious shortcut is to append the map to every GET. I don't want that, because existing callers may already pass a map that a GET ignores. `GalleryActivity` passes `puseridassign` together with a `method` variable, so the same map can probably reach either branch. Appending it unconditionally could alter an address that the server already answers correctly. The behaviour has to be opted into, and it has to be off by default.

A third method code would be another way to opt in. The branch treats everything other than 0 as a GET, though, and callers choose between `Util.POST` and `Util.GET`, so a new code would properly belong beside those two. It would also blur the HTTP method with where the parameters go. A small public method, `sendParamsWithGet`, says what it does at the call site and returns the task, so `execute()` can follow directly. The constructor stays as it is, and every present call compiles unchanged.

I also considered handing `data` to the three-argument `makeWebServiceCall` with the GET code, since the POST path already uses that form. How it treats a map for a GET, and whether it escapes values, would still have to be checked. Building the finished address here and keeping the two-argument call avoids depending on that, and leaves the way a GET is sent untouched.

For the escaping I use `URLEncoder` with UTF-8 on names as well as values. It is written for form data, so it turns a space into a plus sign, whereas the rest of the address uses `%20`. I replace the plus afterwards to keep one convention. That is safe because a literal plus in the input has already become `%2B` by then, so any plus left in the output came from a space.

The step has to come after the existing space replacement and be applied only to the map. Running the encoder over the whole address would break its slashes and would double-encode values that callers already escaped in the suffix. The existing comment about callers encoding their values therefore needs narrowing to the suffix, because values in the map should now be passed raw. Someone who encodes them first would send a percent sign as `%25`, so the description of the new method has to say so.

The suffix may already contain a query. With `events.json?id=7` and `class` = `10 A`, the present GET keeps `?id=7` and loses the class, while the new one ends in `events.json?id=7&class=10%20A`. If the suffix ends in a bare `?` or `&`, no further separator is needed, so I check the last character before adding one. After the first entry the same check always yields an ampersand, since an escaped value can't end in either character.

A null map or an empty one leaves the address alone, which matters because many screens pass null with `Util.GET`. An entry with a null name or value has no text to send, and feeding it to the encoder would throw, so I leave that entry out and document it. An empty string is different: it is a real value, and it goes out as the name followed by an equals sign. Order follows the map's own iteration, so a caller who cares about order should pass an ordered map.

The encoder declares `UnsupportedEncodingException`. UTF-8 is always available, so it shouldn't occur, but the call sits inside the existing `try`, whose `catch (Exception e)` already covers it. Failures keep reaching the callback as text, as the header comment promises. The early log line runs before the parameters are appended, so it still shows the address without them, and I leave it alone. The comment above the branch needs to mention the option, or it would become false, and the header comment should mention it too, since it describes how each method is sent.

A test should pin down the default first: a GET with a non-empty map and no opt-in must request the plain address. With the option on, it should cover a suffix without a query, one with a query, one ending in `?`, a null map, an entry with a null value, and values containing a space, a plus, an ampersand and a non-ASCII letter. It should also confirm that a POST with the option set still sends the untouched address and the map. `WebRequest` is created inside the method, so such a test probably needs a local server or a check on the address-building step alone.

@@ -2,7 +2,8 @@
  * Runs one HTTP request off the main thread through WebRequest and reports the outcome to a Result
  * callback. The constructor stores the path suffix, the parameters and the method code.
  * doInBackground prefixes Util.CommonPath, escapes spaces, checks connectivity, and then sends a
- * POST when the method is 0 or a GET otherwise. onPostExecute hands the flag and text to
+ * POST when the method is 0 or a GET otherwise. A GET leaves the parameters out unless the caller
+ * asked for them through sendParamsWithGet. onPostExecute hands the flag and text to
  * Result.getResult. Failures turn into text in result with success set to false, so the callback
  * receives a message and never an exception.
  */
@@ -18,6 +19,8 @@
 import com.brimetec.dorlavio.util.Util;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 /**
@@ -34,6 +37,11 @@
     private String URL;
     private Map<String, String> data;
     private int mMethod;
+    /**
+     * Whether a GET carries the data map in its query string. Off unless sendParamsWithGet is
+     * called, since some callers hand over a map that a GET is expected to ignore.
+     */
+    private boolean mParamsInUrl = false;
     private String result;
     /**
      * Starts out true and only the offline check or a caught exception sets it to false.
@@ -60,6 +68,18 @@
         mMethod = method;
     }
 
+    /**
+     * Makes a GET carry the params given to the constructor in its query string. Without this
+     * call a GET ignores them; a POST is the same either way. The names and values are escaped
+     * here, so pass them unescaped. Call this before execute.
+     *
+     * @return this task, so that execute can follow directly
+     */
+    public API_Service sendParamsWithGet() {
+        mParamsInUrl = true;
+        return this;
+    }
+
     @Override
     protected String doInBackground(String... arg0) {
 
@@ -69,7 +89,8 @@
 
         Log.e("@API_Service", "#API_" + mMethod + "----" + URL);
 
-        // Callers encode their values; only spaces are escaped here.
+        // Callers encode the values they write into the suffix; only spaces are escaped here.
+        // Values from the data map are escaped when appendParams adds them.
         URL = URL.replace(" ", "%20");
         try {
 
@@ -79,18 +100,22 @@
                 return result;
             }
 
-            // Only method 0 sends the data map. Any other value, such as 1, issues a GET and
-            // ignores the data.
+            // Method 0 hands the data map to the POST. Any other value, such as 1, issues a GET,
+            // which ignores the data unless sendParamsWithGet was called.
             if (mMethod == 0) {
                 WebRequest req = new WebRequest();
                 Log.e("url 984", URL);
                 Log.e("@API_Service", "#API_data>>" + data);
                 // 2: POST
                 result = req.makeWebServiceCall(URL, 2, data);
-            } else
+            } else {
+                if (mParamsInUrl) {
+                    URL = appendParams(URL, data);
+                }
                 // 1: GET
                 result = new WebRequest()
                         .makeWebServiceCall(URL, 1);
+            }
 
         } catch (Exception e) {
             Log.e(">>API_Service Exception", ">>" + e);
@@ -120,6 +145,45 @@
         } else {
             res.getResult(true, result);
         }
+    }
+
+    /**
+     * Returns the address with the entries of params added to its query string, in the order of
+     * the map. An entry with a null name or value is left out, an empty value is sent as "name=",
+     * and a null or empty map leaves the address as it is.
+     */
+    private static String appendParams(String address, Map<String, String> params)
+            throws UnsupportedEncodingException {
+        if (params == null || params.isEmpty()) {
+            return address;
+        }
+        StringBuilder full = new StringBuilder(address);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            if (full.indexOf("?") < 0) {
+                full.append('?');
+            } else {
+                // A suffix such as "x.json?" or "x.json?a=1&" needs no further separator.
+                char last = full.charAt(full.length() - 1);
+                if (last != '?' && last != '&') {
+                    full.append('&');
+                }
+            }
+            full.append(escapeParam(entry.getKey()))
+                    .append('=')
+                    .append(escapeParam(entry.getValue()));
+        }
+        return full.toString();
+    }
+
+    /**
+     * Escapes one name or value. URLEncoder writes a space as "+", while the rest of the address
+     * uses "%20"; a real plus sign is already "%2B" by then.
+     */
+    private static String escapeParam(String text) throws UnsupportedEncodingException {
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
     }
 
     /**
